The blocked card range check only tries a value past the upper end of one stored range. A lookup that ignores where a range starts, or that treats several ranges as one wide block, would still pass, and cards that are not blocked could then be refused. The checks should fail for any lookup that matches a BIN outside every stored range.

The range check stores one entry, 400000 to 400099, and asks `isBinInRange` about three values: 400000 and 400099 must match, and 400100 must not. That pins the upper bound from both sides, but the lower bound only from the inside. No value below `startBin` is ever asked for, so the check cannot tell a correct lookup from one that never compares against `startBin`.

Take a lookup that only tests whether the BIN is at most `endBin`. It answers true for 400000, true for 400099 and false for 400100, which is exactly what the present assertions want. For 399999 it also answers true, which is wrong, and nothing notices. With an `assertFalse` on 399999 that lookup fails at once, while a correct inclusive comparison answers false and passes. A value from the middle, 400050, closes the opposite hole: a lookup that only compares for equality with the two ends satisfies all three present assertions, but it misses 400050.

The second weakness is that only one range is ever stored. A real block list probably holds many, and the bounds then have to be applied per row. A lookup that compares against the lowest `startBin` and the highest `endBin` of the whole table behaves perfectly with one row. With 400000 to 400099 and a second entry at 400200, it would also match 400100 and 400199, although neither lies in a stored range. I therefore want a separate case with two ranges that asks for both edges of the gap, as well as for 399999 below the first range and 400201 above the second. I make the second range a single value, with `startBin` equal to `endBin`, because that is the smallest inclusive range and an exclusive comparison on either side would lose it.

I considered putting the second range into the existing case instead. Keeping the cases apart is better, because a failure in the single-range case then points at the bounds themselves, and a failure only in the other case points at how rows are combined. The existing assertions all stay, including the one on `getDataValidity`. In the new case both entries carry the same validity string, so the data does not suggest that one row's validity should win over another's; that question is not what this case is about. I also write the BINs as literals in each call, in the same way as the existing assertions, rather than looping over a list, so a failing line directly shows which value was wrong.

The header comment says that BIN ranges are checked to match both of their end values. That remains true but becomes incomplete, so it should also mention the neighbouring values and the gap. I expect the lookup itself to be right already, since it probably compares both bounds row by row. If one of the new assertions fails, the query behind `isBinInRange` is what needs correcting, not the expected values.

@@ -2,7 +2,7 @@
  * Checks the Room app database, built in memory, through two DAOs. Offline transactions are
  * checked to come back equal to what was inserted, with both filled and empty optional fields, and
  * the insert, check, delete cycle is covered. Blocked card BIN ranges are checked to match both of
- * their end values.
+ * their end values, and not to match the values next to them or in the gap between two ranges.
  */
 package com.fenvevo.merchant.reader.offline.storage
 
@@ -72,9 +72,35 @@
         dao.insertAll(listOf(BinRangeEntity(startBin = 400000, endBin = 400099, validity = "2024-01-02T10:00:00+0000")))
         assertTrue(dao.isBinInRange(400000))
         assertTrue(dao.isBinInRange(400099))
-        // One past the end of the range is outside it.
+        // A value between the two ends matches too.
+        assertTrue(dao.isBinInRange(400050))
+        // One before the start and one past the end of the range are outside it.
+        assertFalse(dao.isBinInRange(399999))
         assertFalse(dao.isBinInRange(400100))
         // Returns the validity string exactly as it was stored.
         assertEquals("2024-01-02T10:00:00+0000", dao.getDataValidity())
     }
+
+    @Test
+    fun `the gap between two blocked card ranges is not blocked`() = runBlocking {
+        val dao = database.binRangeDao()
+        val validity = "2024-01-02T10:00:00+0000"
+        // Two ranges with a gap between them. The second one holds a single value.
+        dao.insertAll(
+            listOf(
+                BinRangeEntity(startBin = 400000, endBin = 400099, validity = validity),
+                BinRangeEntity(startBin = 400200, endBin = 400200, validity = validity),
+            ),
+        )
+        // Each range matches at its own ends.
+        assertTrue(dao.isBinInRange(400000))
+        assertTrue(dao.isBinInRange(400099))
+        assertTrue(dao.isBinInRange(400200))
+        // The first and the last value of the gap belong to neither range.
+        assertFalse(dao.isBinInRange(400100))
+        assertFalse(dao.isBinInRange(400199))
+        // So do the values below the first range and above the second one.
+        assertFalse(dao.isBinInRange(399999))
+        assertFalse(dao.isBinInRange(400201))
+    }
 }
